The color picker dialog gives callers no way to control how the screen behind it is dimmed. There is code meant to apply a light dim when the dialog is created, but the flag that guards it is private, always true, and has no setter, so that code can never run. Whatever the transparent theme decides is the only possible result. Callers such as the dictionaries screen should be able to ask for a chosen dim level, including none, at any time, whether or not the dialog is showing. A value outside the valid range should be rejected clearly. When no level is chosen, behaviour must stay exactly as it is today.

The dialog has a private boolean `noDim` that starts as true. Nothing else in the class assigns it. `onCreate` checks `!noDim` before setting `dimAmount` to 0.05f on the window attributes, so that branch is dead. In practice the dim behind the picker is whatever the transparent dialog theme sets up, and that theme probably switches dimming off. A caller that builds the dialog with `new ColorPickerDialog(this)` and then configures it through the setters has no setter for this.

Dimming is part of this dialog's own presentation. The dialog is full-screen and transparent, so a little dim is how a user sees that the picker is modal and that a press outside it will dismiss it. That is why I want to make it a real option rather than delete the dead branch. The other configuration in the class already takes the form of setters called after construction, so a `setDimAmount(float)` setter fits that pattern. I will add a matching `getDimAmount()` so callers can read the value back.

One option the code suggests is to make `noDim` settable and keep the fixed 0.05f. That gives callers a single hard-coded level, and the level would only take effect if the setter were called before the first `show()`, because `onCreate` runs only once. I prefer a float amount applied to the window straight away. Window attributes can be set on a dialog's window before it is added, and `getWindow()` is already non-null in the constructor, so writing the attributes immediately works both before the first show and while the dialog is up. With that in place, `onCreate` has no work left. I will drop the override and its `Bundle` import rather than keep an override that only calls super. The class is final, so no subclass depends on that override.

Setting `dimAmount` alone is not enough. The window only dims when `FLAG_DIM_BEHIND` is set, and a transparent theme probably leaves it clear. So the setter sets the flag for any amount above zero and clears it for zero. This also means `setDimAmount(0f)` actively removes dimming instead of leaving a dim window with amount zero.

Callers who never call the setter must see no change. The field therefore needs a value that means "not chosen, leave the theme alone". I use a negative value, -1f, and document that `getDimAmount` returns a negative number in that case. The window is touched only inside the setter, so an untouched dialog keeps exactly the attributes it has today. The dictionaries screen creates the dialog, then sets the color path, listener and current color. It never deals with dimming, so it behaves as before.

For validation, the accepted range is 0 to 1 inclusive, which is the range the window dim amount understands. I write the check as `!(amount >= 0f && amount <= 1f)` so that NaN fails it as well. A plain `amount < 0 || amount > 1` test would let NaN through. Invalid input throws `IllegalArgumentException`, and the message includes the offending value. The field is only assigned after the check passes, so a rejected call leaves both the previous amount and the window untouched.

Some examples. Calling `setDimAmount(0.3f)` today is impossible, and the dead branch would have produced 0.05f at most. With the new setter, the window attributes get `dimAmount` 0.3 and `FLAG_DIM_BEHIND` set, and `getDimAmount()` returns 0.3. Calling `setDimAmount(0f)` stores 0 and clears the flag. Calling `setDimAmount(1.5f)` throws with the message "dim amount must be between 0 and 1: 1.5", and `getDimAmount()` still returns its earlier value, -1 on a fresh dialog.

The touch handling stays as it is. `onTouchEvent` still dismisses on an unconsumed `ACTION_DOWN`, and dimming does not change which views consume touches. The header comment describes what the dialog offers, so I extend it with a sentence about dimming: the theme decides by default, and callers may set an amount. I also put a short comment on the field explaining the negative sentinel.

A test should check four things. A fresh dialog reports a negative amount and leaves the window's flags as the theme set them. Setting 0.3 sets both the amount and `FLAG_DIM_BEHIND`. Setting 0 afterwards clears the flag. Values of -0.1, 1.01 and NaN each throw and leave the previously stored amount unchanged. A further check worth having is that a call made while the dialog is showing updates the live window attributes.

@@ -2,6 +2,7 @@
  * Shows a ColorPicker view in a full-screen, titleless, transparent dialog. Callers configure it
  * after construction through the setters, which forward straight to the picker, and register a
  * listener to hear color changes. A press that no view inside the dialog handles dismisses it.
+ * The theme decides how the screen behind is dimmed unless a caller sets its own dim amount.
  */
 package app.dialog;
 
@@ -9,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +19,8 @@
 public final class ColorPickerDialog extends Dialog {
     private ColorPicker colorPicker;
 
-    private boolean noDim = true;
+    // Negative until a caller sets an amount; the theme's dimming then stays untouched.
+    private float dimAmount = -1f;
 
     public ColorPickerDialog(Activity context) {
         super(context, context.getResources().getIdentifier("snmlib_theme_dialog_transparent", "style",
@@ -50,14 +51,29 @@
         this.colorPicker.setOnColorChangeListener(mChangeListener);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (!noDim) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.dimAmount = 0.05f;
-            getWindow().setAttributes(lp);
+    /**
+     * Dims the screen behind the dialog by the given amount, from 0 (no dimming) to 1 (opaque).
+     * Takes effect at once, whether or not the dialog is showing.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
         }
+        dimAmount = amount;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = amount;
+        if (amount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(lp);
+    }
+
+    /** Returns the amount set through setDimAmount, or a negative value while the theme decides. */
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     @Override
